After a login or logout the post list is cleared and reloaded from the database, but any load that started earlier is still running and its result is applied whenever it arrives. If an older load finishes after the newer one, the previous account's posts replace the new account's list and stay there until the next reload. Even when it finishes first, the old posts briefly reappear after the list was emptied. Only the result of the most recent load should be able to replace the list. A result from a load that was overtaken should never be applied.

Today `loadTasks` builds a database task, attaches an observer and starts it. Nothing records which load is current. When `onResult` fires, it filters out invalid entities, converts the rest to `UgcTask` objects, clears `tasks`, adds them all and calls `notifyDataChanged`. Every load that completes with a List result therefore overwrites the shared list, no matter when it was started.

The account listener turns this into a real bug. On `LOGIN_SUCCESS` or `LOGOUT_SUCCESS` it clears `tasks`, notifies listeners and calls `loadTasks` again. The constructor also starts a load, so a login that happens while that first load is still pending leaves two loads running: one started under the old account state and one under the new. Their completion order is not guaranteed. Take the constructor load A and the post-login load B, and suppose B returns first with the new account's posts. A then arrives with the old account's entities, clears the list, fills it with the old posts and notifies. The UI shows the wrong account's drafts until another account change. If A arrives first instead, the list is only wrong for a moment, but the clear in the listener, whose comment promises the old account's posts vanish, is undone right away.

The fix I want is a generation counter. An `AtomicInteger` field holds the current load generation. `loadTasks` takes a fresh value with `incrementAndGet` and captures it in a final local. Just before the list is replaced, `onResult` compares that local with the counter's current value and returns early if they differ. Each new load automatically supersedes every earlier one, so this works for any caller in the package that calls `loadTasks`, not only the account listener.

The account listener also increments the counter before it clears `tasks`. Otherwise there would be a window between the clear and the `loadTasks` call in which a stale result still matches the counter and can repopulate the list. The counter may jump by two per account change, but only equality matters, so that is harmless.

I considered cancelling the previous `AsyTask` instead. That would mean keeping a reference to it, and I would still have to rely on the asytool cancel semantics actually stopping `onResult` for a database action that is already running, which I would have to check. Comparing a captured number is self-contained and does not depend on how cancellation behaves. I also considered synchronizing the whole replacement block. Results are probably delivered on the same thread the account callbacks run on, so the check followed by clear and addAll is effectively atomic there, and adding locks would not address the ordering problem anyway.

I am placing the check after the invalid-entity cleanup, not at the top of `onResult`. Entities with no task ID, no video or a missing file are broken regardless of which account's load found them. Letting a stale load still schedule the `UgcPostDeleteAction` for them is useful housekeeping and does not touch the in-memory list. Stale results only lose the right to replace `tasks` and trigger the notification. Null or non-List results behave as before, and errors and cancellation are still ignored.

Worked through with the A/B example above: after the login, the listener raises the counter from 1 to 2 and `loadTasks` raises it to 3 for B. When A reports with generation 1, the comparison 1 != 3 holds, so `onResult` returns early and the list keeps whatever B or the earlier clear left. When B reports with 3, it matches and its tasks are applied and announced. With only a single load in flight, as on startup without an account change, the generation matches and the behaviour is identical to today. The javadoc on `loadTasks` and the listener comment both need updating so they state that outdated results are discarded.

A test should start two loads with a controllable `DbTask` and deliver the older result after the newer one. `tasks` should then hold only the newer entities, and listeners should have been notified only for the newer load. A second case should trigger the account listener while the constructor load is pending and confirm the list stays empty until the post-login load returns.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 管理发布内容的所有入口
@@ -66,10 +67,18 @@
     public List<UgcTask> tasks = new Vector<>();
 
     /**
-     * Asynchronous: the list changes only when the load result arrives. Errors and cancellation
-     * are ignored and leave `tasks` as it was.
+     * Generation of the most recent load. Every load and every account change moves it forward,
+     * so a result from an earlier load can tell that it is outdated.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * Asynchronous: the list changes only when the load result arrives, and only if no newer load
+     * or account change has happened since this load started. Errors and cancellation are ignored
+     * and leave `tasks` as it was.
      */
     final void loadTasks() {
+        final int generation = loadGeneration.incrementAndGet();
         AsyTask asyTask = DbTask.create(new UgcPostLoadAction());
         AsyObserver postLoadObserver = new AsyObserver() {
             @Override
@@ -114,6 +123,12 @@
                                     return task;
                                 }
                             }, false);
+                    // A newer load or an account change has happened since this load started, so
+                    // this result is outdated and must not replace the list. The database cleanup
+                    // of invalid entries above still applies.
+                    if (generation != loadGeneration.get()) {
+                        return;
+                    }
                     // Clear and addAll are two separate Vector calls. A reader in between can see
                     // an empty list.
                     UgcTaskManager.this.tasks.clear();
@@ -149,6 +164,9 @@
                         // ignored.
                         if (status == AccountManager.LOGIN_SUCCESS
                                 || status == AccountManager.LOGOUT_SUCCESS) {
+                            // Any load still pending from before the change is outdated; its
+                            // result is discarded when it arrives.
+                            loadGeneration.incrementAndGet();
                             // The list is emptied and listeners are told before reloading, so the
                             // old account's posts vanish even while the new load is still pending.
                             tasks.clear();
